The banner click handling in the home carousel repeats the same steps for every jump type. The codes "1" and "3" have two identical branches that each build an intent, put one string extra and start the screen. Every branch also re-checks that the banner is non-null and that its value is non-empty. Adding or changing a jump type means copying the whole block again, and the copies can drift apart. Please simplify the click and item-view code so each jump type is one short statement. Clicking a banner must still open exactly the same screens with the same extras.

Today onItemClick casts the clicked entry to a BannersBean and then runs a chain of three branches. Each branch tests `banner != null`, one `mField` code and `!StringUtils.isEmpty(banner.mFieldValue)`. Each then builds an Intent from `fragment.getActivity()`, puts `mFieldValue` under one key and calls `startActivity` on the activity. The "1" and "3" branches are identical down to the extra key "url" and the target WebViewActivity. The "2" branch differs only in the target ProjectDetailActivity and the key "project_id". That is roughly twenty lines for what amounts to a two-entry table.

The guards are redundant as well. `banner` comes from a cast directly after `object instanceof HomePageResponse.ObjectBean.BannersBean`, so it can never be null at that point. The `banner != null` in every condition only adds noise. The empty-value check is the same in all three conditions, so it can be tested once before the code is looked at.

My plan is to lift the empty-value test into one early exit. Then I merge "1" and "3" into a single condition joined with `||`, and route both targets through one private helper. The helper takes the target class, the extra key and the extra value. It fetches the fragment's activity once, builds the intent with the single extra, and starts it from that same activity. With that, each jump type is one line that names only what makes it different.

I considered two separate helpers, one to open a web page and one to open a project detail screen. That would still repeat the intent-building body twice for no gain, because the screens differ only in class and key. I also considered a lookup map from code to target. With three codes, two of them sharing a target, a map and its setup would be more machinery than the branches it replaces. A plain if/else-if with a shared helper reads closest to the existing comment, which already describes the behaviour in those terms.

The helper needs an `Activity` local, so I add the `android.app.Activity` import. Whatever subclass the fragment's `getActivity()` returns is still an Activity, so the assignment compiles in either case. The Intent constructor takes a Context and `startActivity` is called on the activity, exactly as now. I leave `createItemView` alone apart from one small tidy-up. It declares a named `banner` local only to read `mImageUrl` once, and that can be a direct cast. I do not capture the activity in a local there. `ImageLoader.loadImageOrLocalFile` is an external method whose parameter type I would have to check, and passing `fragment.getActivity()` exactly as now keeps that call untouched.

Now the edge cases. A "1" or "3" banner with an empty value used to fall through all three branches and do nothing; now it hits the early return and does nothing. An unknown code such as "4" with value "15" used to match no branch. Now it passes the empty check, matches neither condition and again does nothing. One order changes: `StringUtils.isEmpty` is now called before the code comparison even for unknown codes, where before it was skipped. That only matters if `isEmpty` has side effects, and for a string check it almost certainly has none. The early `return` sits inside the BannersBean branch, and the only code after it in the method is the `else if` for YltCodesBean, which a BannersBean never reaches anyway. So returning there skips nothing that used to run.

Take two examples. With `mField` "2" and `mFieldValue` "15", the present lines start ProjectDetailActivity with extra "project_id" set to "15". The new lines pass ProjectDetailActivity, "project_id" and "15" to the helper, which builds the same intent and starts it from the same activity. With `mField` "3" and a page URL as the value, the present lines take the third branch and start WebViewActivity with "url". The new lines take the merged "1"/"3" condition and start WebViewActivity with "url" and that URL, so the result is the same.

A null activity fails the same way as before. The old code passed `fragment.getActivity()` into the Intent constructor, where a null context throws while building the component. The helper passes the same value to the same constructor, so a detached fragment still fails at the same point with the same exception. I am deliberately not adding a null guard there, because that would change behaviour and is not what this cleanup is about.

The block comment that explains the codes stays accurate and stays in place above the new chain. It still says "1" and "3" open a URL and "2" opens a project, and that other codes or empty values do nothing. The Chinese comment that marks the project-detail jump moves onto the merged `else if` for "2". The field and class comments need no change, because the class still maps mField codes to the same two screens. HomePageFragment still builds the listener with the fragment and the shared banner list, and the constructor and both interface methods keep their signatures.

A test should click one banner of each code: "1", "2", "3", an unknown code, and a known code with an empty value. It should check the started component and its single string extra for each, and that no activity is started for the last two. A YltCodesBean entry should still start nothing, and `createItemView` should still hide the centre text for banners and load their `mImageUrl`.

@@ -7,6 +7,7 @@
  */
 package com.zenvira.xqshijie.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +48,29 @@
         // mField "1" and "3" both open mFieldValue as a URL in WebViewActivity, and "2" treats it
         // as a project id. Any other code, or an empty mFieldValue, does nothing. For example,
         // mField "2" with mFieldValue "15" starts ProjectDetailActivity with project_id "15".
-        if (banner != null && "1".equals(banner.mField)  && !StringUtils.isEmpty(banner.mFieldValue)){
-
-          Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-          intent.putExtra("url", banner.mFieldValue);
-          fragment.getActivity().startActivity(intent);
-
-        }else if (banner != null && "2".equals(banner.mField) && !StringUtils.isEmpty(banner.mFieldValue)){//跳转项目详情界面
-
-          Intent intent = new Intent(fragment.getActivity(), ProjectDetailActivity.class);
-          intent.putExtra("project_id", banner.mFieldValue);
-          fragment.getActivity().startActivity(intent);
-
-        }else if (banner != null && "3".equals(banner.mField) && !StringUtils.isEmpty(banner.mFieldValue)){
-
-          Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-          intent.putExtra("url", banner.mFieldValue);
-          fragment.getActivity().startActivity(intent);
-
+        if (StringUtils.isEmpty(banner.mFieldValue)) {
+          return;
+        }
+        if ("1".equals(banner.mField) || "3".equals(banner.mField)) {
+          openScreen(WebViewActivity.class, "url", banner.mFieldValue);
+        } else if ("2".equals(banner.mField)) {//跳转项目详情界面
+          openScreen(ProjectDetailActivity.class, "project_id", banner.mFieldValue);
         }
       }else if (object instanceof HomePageResponse.ObjectBean.YltCodesBean) {//摇楼兔卡片
 
 
       }
     }
+  }
+
+  /**
+   * Starts target from the fragment's activity, passing extraValue under extraKey.
+   */
+  private void openScreen(Class<?> target, String extraKey, String extraValue) {
+    Activity activity = fragment.getActivity();
+    Intent intent = new Intent(activity, target);
+    intent.putExtra(extraKey, extraValue);
+    activity.startActivity(intent);
   }
 
   @Override
@@ -85,8 +85,7 @@
     if (object instanceof HomePageResponse.ObjectBean.BannersBean){//判断是广告条幅还是摇楼兔卡片
       // Banner items hide the centre text and show only the image.
       tvCenterText.setVisibility(View.GONE);
-      HomePageResponse.ObjectBean.BannersBean banner = (HomePageResponse.ObjectBean.BannersBean)object;
-      imagePath = banner.mImageUrl;
+      imagePath = ((HomePageResponse.ObjectBean.BannersBean)object).mImageUrl;
     }else if (object instanceof HomePageResponse.ObjectBean.YltCodesBean){
     }
 
